All three row variants in FilterItemContent.invoke carry their own copy of the changed-flag and skip logic, and the invoice-entry and option rows also repeat the code that remembers the click action. A correction to one copy is easily missed in the others. Each rule should exist once, so that a variant holds only what it draws. In addition, variant 1 fails with a ClassCastException when items is a List other than ArrayList, although the property accepts any List; it should work with any List. Skipping, group keys and click behaviour must stay as they are.

The invoke function does two jobs at once. It decides whether a row can be skipped, and it draws the row for the current variant. The decision sits inside each branch of the when, so it exists three times: the index, the Composer and the flags are unpacked, the dirty value is built, and the result is compared with 146. The three copies compute the same thing, and only the first one carries comments that explain the numbers.

This is a maintenance problem rather than a wrong result today. The bit arithmetic is the least obvious part of the function, and a slip in one copy would show up as a row kind that redraws too often or stays stale. Someone who reads variant 1 or the last branch has to compare it with variant 0 to be sure that nothing differs.

The click action has the same problem on a smaller scale. The entry row and the option row both check whether onClick or the row value has changed, read the remembered slot, build a new action if the slot is invalid or holds Composer.Empty, and cast the result to Function0. Only the constructed action and the compared row value differ.

There is also one real defect in the entry branch. The items property is declared as List<*>, and the other two branches index it directly, but variant 1 casts it to ArrayList<*> first. Nothing in that branch needs an ArrayList, because the only operation on it is reading one element by index. The cast therefore narrows what the constructor accepts without any benefit, and the comments merely document the restriction.

A concrete input shows this. Suppose variant is 1, items is listOf(entry) with a single InvoiceEntry, and the index is 0. On the JVM, listOf with one element returns a singleton list that is not an ArrayList, so the present line throws a ClassCastException before the element is read. With a plain items[index] as InvoiceEntry, the same input yields the entry and the row is drawn. A list that already is an ArrayList gives the same element either way.

For the skip logic, I take the decision before the when. The index and the Composer become locals of invoke, a private helper computes the dirty value, and a single if either calls skipToGroupEnd or enters the when. That works because the decision depends only on the four parameters and the Composer, and never on variant, items or extra. Each branch then starts directly with reading its element.

The arithmetic has to come out bit for bit the same. Take caller flags of 128 with an unchanged scope and an unchanged index. Today dirty is 128 or 2 or 16, which is 146; masked with 0x93 it is still 146, so the row is skipped if the composer is skipping. The helper starts from 128 and adds the same 2 and 16, so it also returns 146. If the index has changed, both forms give 162, the mask leaves 130, and the row is drawn.

The case where the caller has already supplied the bits matters as well. With flags of 146, neither guard is true, because 146 and 6 is 2 and 146 and 0x30 is 16. Neither the present code nor the helper calls composer.changed then, and both keep 146. I keep the two guards separate and in the same order, scope first and index second, because each changed call takes up a position in the composer's slots, and the sequence of calls must be the same from one composition to the next.

The same concern shapes the click helper. It evaluates composer.changed(onClick) and composer.changed(row) with the infix or, which does not short-circuit, and only then reads rememberedValue. A logical || would skip the second changed call whenever the first one returned true, which would disturb the slot positions. The calls that start and end the replace group around the click action stay in the branches, because their keys differ per row kind.

The helper takes a lambda that builds the action, so that an EntryClickAction or a SelectValueAction is created only when the slot is invalid or empty. I make the helper inline, so that passing this lambda does not allocate an extra object each time a row is drawn. The lambda returns Any and the helper casts to Function0<*>, which is the cast that both branches make today. That way I do not have to assume anything about how the action classes are declared.

I considered splitting the class into one class per row kind, which would remove the when altogether. However, variant and the general constructor are public and other code probably uses them, so that would be a much wider change for the same gain. Moving each branch into its own function is possible too, but once the shared parts are gone the branches are short enough to read in place. For the list defect, copying items into an ArrayList would also avoid the exception, but it would copy the whole list for every drawn row just to read one element.

A few things around this have to follow. The option branch uses its local callback a second time, as an argument of SectionCard, so that argument becomes onClick, which is the same value. The file's opening comment says that every branch builds the dirty flags, and the comment on items says that variant 1 needs an ArrayList. Both statements become false and need rewording. The explanation of the 146 comparison belongs next to the single remaining check, and the explanation of the individual bits belongs in the helper.

What callers can notice is limited to the list type in variant 1. The constructors and properties keep their signatures. A variant other than 0 or 1 still reaches the else branch and still reads a String, and an element of the wrong type still fails at the cast in its branch. An index outside the list still fails when the element is read, and a skipped row still reads no element at all, since the skip check comes first.

A test should pin down the skip decision for variants 0, 1 and one other value, using a fake or recording Composer if the project can provide one. Flags of 128 with nothing changed and skipping set to true should lead to skipToGroupEnd, while a changed index should lead to drawing. A second test should draw variant 1 from a list that is not an ArrayList. A third should check that the click action is reused while onClick and the row value stay the same, and rebuilt when either of them changes.

@@ -3,9 +3,9 @@
  * picks the kind of row by variant. Variant 0 reads a ClaimRecord and passes a remembered
  * ClaimCardContent to ContentCard. Variant 1 reads an InvoiceEntry and draws a clickable surface
  * whose checked state comes from a shared selection set. Any other variant reads a String and
- * shows it as a list item. Every branch builds the same dirty flags first and skips the row when
- * the composer is skipping and neither the scope nor the index changed, and click handlers are
- * remembered per row.
+ * shows it as a list item. The dirty flags are built once, ahead of the choice of variant, and the
+ * row is skipped when the composer is skipping and neither the scope nor the index changed. Click
+ * handlers are remembered per row.
  */
 package app.expense.ui
 
@@ -38,8 +38,8 @@
     val variant: Int
     /**
      * Read by the index the list passes, which must be below items.size; variant 0 needs
-     * ClaimRecord elements, variant 1 InvoiceEntry elements in an ArrayList, the rest String
-     * elements.
+     * ClaimRecord elements, variant 1 InvoiceEntry elements, the rest String elements. Any List
+     * implementation will do.
      */
     val items: List<*>
     /**
@@ -71,25 +71,20 @@
 
     /**
      * p1 is the item scope, p2 the index, p3 the Composer and p4 the caller's changed flags.
+     * Whether the row can be skipped does not depend on the variant, so that is settled first.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (variant) {
-            0 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                // If the caller left bits 1 and 2 clear, the scope is marked changed (4) or same
-                // (2); the next step does the same for the index with 32 or 16.
-                var dirty = if ((flags and 6) == 0) (if (composer.changed(p1)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // Skips only when bit 0 is clear and bits 1, 4 and 7 are set: caller flags 128
-                // with nothing changed give 128|2|16 = 146, so the row is skipped; a changed index
-                // gives 162, masked to 130, so it is redrawn.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val dirty = dirtyFlags(p1, index, composer, (p4 as Number).toInt())
+        // Skips only when bit 0 is clear and bits 1, 4 and 7 are set: caller flags 128 with nothing
+        // changed give 128|2|16 = 146, so the row is skipped; a changed index gives 162, masked to
+        // 130, so it is redrawn.
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     val record = items[index] as ClaimRecord
                     composer.startReplaceGroup(1474270129)
                     // The card body is remembered under a fixed key and receives the context, the
@@ -97,20 +92,8 @@
                     ContentCard(null, ComposableBlocks.remember(-1157195623, ClaimCardContent(extra as ItemContext, record, onClick, 6), composer), composer, 48)
                     composer.endReplaceGroup()
                 }
-            }
-            1 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                var dirty = if ((flags and 6) == 0) (if (composer.changed(p1)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This branch casts items to ArrayList, so any other List type fails here.
-                    val entry = (items as ArrayList<*>)[index] as InvoiceEntry
+                1 -> {
+                    val entry = items[index] as InvoiceEntry
                     composer.startReplaceGroup(-1882868109)
                     val selection = extra as MutableState<*>
                     // Only entries that are selected and not yet linked count as checked.
@@ -118,17 +101,7 @@
                     val background = (composer.consume(AppSettingsKey) as AppSettings).cardBackground
                     val shape = CornerShapes.rounded(16)
                     composer.startReplaceGroup(1047641389)
-                    val callback = onClick
-                    // The click action is rebuilt when onClick or entry differs from the last
-                    // composition, or when the slot still holds Composer.Empty; otherwise the
-                    // stored EntryClickAction is reused.
-                    val invalid = composer.changed(callback) or composer.changed(entry)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = EntryClickAction(callback, entry, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onEntryClick = action as Function0<*>
+                    val onEntryClick = rememberClick(composer, entry) { EntryClickAction(onClick, entry, 1) }
                     composer.endReplaceGroup()
                     // The row content receives the entry, the selection state and the computed
                     // checked flag.
@@ -136,41 +109,52 @@
                         ComposableBlocks.remember(2121086571, SelectableRowContent(2, entry, selection, selected), composer), composer, 0, 998)
                     composer.endReplaceGroup()
                 }
-            }
-            else -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val flags = (p4 as Number).toInt()
-                var dirty = if ((flags and 6) == 0) (if (composer.changed(p1)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Option rows read a String; extra is passed on to SectionCard as a nullable
                     // String along with the same callback.
                     val s = items[index] as String
                     composer.startReplaceGroup(-1620768593)
                     val modifier = c_2.d(c_2.b(Modifier, 1.0F), 56.0F, Float.NaN)
                     composer.startReplaceGroup(2025938571)
-                    val callback = onClick
-                    // SelectValueAction is rebuilt only when the callback or the option text
-                    // changes.
-                    val invalid = composer.changed(callback) or composer.changed(s)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = SelectValueAction(0, s, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onSelect = action as Function0<*>
+                    val onSelect = rememberClick(composer, s) { SelectValueAction(0, s, onClick) }
                     composer.endReplaceGroup()
                     val o3 = a_2.e(modifier, false, null, onSelect, 7)
                     AppListItem.show(ComposableBlocks.remember(709153279, ClearFieldsAction(s, 11), composer), o3, null, null, null,
-                        ComposableBlocks.remember(2066809220, SectionCard(s, extra as String?, callback, 4), composer), null, 0.0F, 0.0F, composer, 196614, 476)
+                        ComposableBlocks.remember(2066809220, SectionCard(s, extra as String?, onClick, 4), composer), null, 0.0F, 0.0F, composer, 196614, 476)
                     composer.endReplaceGroup()
                 }
             }
         }
     }
+
+    /**
+     * Completes the caller's [flags] with what the composer knows about the scope and the index.
+     */
+    private fun dirtyFlags(scope: Any?, index: Int, composer: Composer, flags: Int): Int {
+        var dirty = flags
+        // If the caller left bits 1 and 2 clear, the scope is marked changed (4) or same (2); the
+        // next step does the same for the index with 32 or 16.
+        if ((flags and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the click action stored for the row. [create] runs only when onClick or [row] differs
+     * from the last composition, or when the slot still holds Composer.Empty.
+     */
+    private inline fun rememberClick(composer: Composer, row: Any, create: () -> Any): Function0<*> {
+        // Both changed calls must always run, so they are joined with or instead of ||.
+        val invalid = composer.changed(onClick) or composer.changed(row)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
